The custom dialog always stacks its action buttons one above the other. A dialog with two short answers, such as "Cancel" and "Delete", takes twice the height it needs. It also cannot look like the usual side-by-side confirmation layout. Callers need a way to ask for the buttons in one row, sharing the width equally and keeping the same configured spacing between neighbours. The choice should work at any point in the chained setup, including after buttons have already been added. Dialogs that never ask for a row must look exactly as they do today.

Today, the private addButton(Button) inflates a view through Button.createView and adds it to vButtonsContainer. It then edits the view's own LinearLayout.LayoutParams in place. It sets topMargin and bottomMargin to half of dialog_space_between_buttons and height to dialog_buttons_height. Nothing else decides how the buttons are arranged. The vertical spacing is written straight into the params the view came with, so the code assumes the buttons are stacked. The doc comment above it says the same thing: half the spacing above and half below.

The gap comes from that assumption. Calling setOrientation on the container from outside would not give a usable row. The margins would still sit above and below, with nothing between the buttons horizontally. The widths would be whatever createView produced, and for a full-width stacked button that probably means the first button fills the row and pushes the rest out. A row needs three things at once: zero width with equal weight, so the buttons share the space; the half-spacing margins moved to left and right; and the container's orientation switched to match.

I want a single chained setter, setButtonsInRow(boolean), that returns T like the other setters. Users have to call it by name, so the name should read naturally in a chain such as setTitle(...).setButtonsInRow(true).addButton(...). A boolean matches the existing setAutoCloseByClickButton and setCancelable. An orientation int would let callers pass values the builder does not handle.

The harder part is the order of calls. Everything else in this class edits the live view and can be called in any order, and the auto-close flag is even read at click time so it reaches earlier buttons. The arrangement should behave the same way. If a caller adds buttons first and asks for a row afterwards, the buttons already in the container must be laid out again. Once the row is switched off, they must go back to exactly the stacked layout they would have had.

That rules out rebuilding from the params the view currently holds. After the first layout pass, those params already carry the top and bottom half-spacing. After a row pass they carry width 0 and weight 1, and the original width from createView is lost. So when a button is added I keep a copy of its untouched params, made with the LinearLayout.LayoutParams copy constructor, which keeps width, height, weight, gravity and the four margins. I store that copy in a map keyed by the button view. A LinkedHashMap keeps the order the buttons were added in, although no layout step depends on order.

The per-button work moves into a helper, layoutButton. It always starts from a fresh copy of the stored base params. In stacked mode it sets topMargin and bottomMargin to half the spacing. In row mode it sets width 0, weight 1, and leftMargin and rightMargin to half the spacing. In both modes it applies dialog_buttons_height and calls setLayoutParams. Because it starts from the base each time, calling it twice or switching back and forth cannot pile up margins. The stacked branch computes the same values the current lines do from the same params the view had, so a dialog that never asks for a row is laid out exactly as before. The only difference is that the result is a copy handed to setLayoutParams rather than the same object edited in place.

For the container itself, I considered hardcoding LinearLayout.VERTICAL when the row is switched off. That orientation comes from the inflated layout, which is probably vertical, but the builder should not overwrite it with a guess. The constructor therefore reads vButtonsContainer.getOrientation() once into stackedOrientation, right after the views are looked up. The setter uses HORIZONTAL for a row and that stored value otherwise. Calling setButtonsInRow(false) on a fresh dialog then changes nothing at all.

Now an example with dialog_space_between_buttons at 16px. Today every button gets topMargin 8 and bottomMargin 8, so two stacked buttons are 16px apart. After the change, a dialog that never calls the setter gives the same 8 and 8. With setButtonsInRow(true), each button gets leftMargin 8, rightMargin 8, width 0 and weight 1. Say the container is 300px wide: the four margins take 32px, and the remaining 268px is split into two buttons of 134px each, again 16px apart. With a 15px spacing, the int cast still truncates the half to 7 on each side, as the existing comment says, in either direction.

One visible side effect of row mode is the outer edges. The first and last buttons keep a half spacing toward the container edge. That mirrors the stacked mode, where the first button keeps half a spacing above and the last half a spacing below, so I keep the two symmetric. Top and bottom margins in row mode fall back to whatever createView set. The row's height is still fixed by dialog_buttons_height, so the buttons line up.

The setter works after show too. setLayoutParams and setOrientation request a new layout on the live view. Pickers are untouched, because they live in their own container. The click wrapping in the public addButton is also unchanged, so auto-close behaves as before in both arrangements. The map holds the button views for as long as the builder lives, and the builder already holds the dialog and its whole view tree, so no lifetime changes.

Some text has to follow the code. The class header lists the kinds of calls that edit the live view, and the button arrangement joins that list. The doc comment on addButton(Button) described the spacing as always above and below; it now explains both directions, keeps the truncation example, and says that buttons in a row share the width. The new setter gets its own comment saying that earlier buttons are rearranged as well. The imports gain java.util.LinkedHashMap and java.util.Map, in their own group after the androidx ones.

Existing callers are unaffected. ValuePickerDialog chains setTitle and addPicker, and DeleteDataDialog only shows its dialog. Neither asks for a row, and TrainingDialog still passes itself as T, so the new setter returns TrainingDialog in chains.

A test should fix several things in place. Without the setter, a button's params have top and bottom margins of half the spacing and the configured height, with its original width. With the row set before adding two buttons, both have width 0, weight 1, and left and right margins of half the spacing, and the container is horizontal. Setting the row after adding the buttons gives the same result as setting it before. Switching the row on and then off restores the original width, weight, orientation and margins exactly, so nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom AlertDialog around an inflated layout. The constructor creates the dialog and
- * its view at once, so every later chained call (title, subtitle, buttons, pickers) edits that
- * live view, and show displays it. T is the concrete subclass, so each setter returns the caller's
+ * its view at once, so every later chained call (title, subtitle, buttons, button arrangement,
+ * pickers) edits that live view, and show displays it. T is the concrete subclass, so each setter
+ * returns the caller's
  * own type. The casts to T hold only while subclasses pass themselves as T, as TrainingDialog
  * does. Button actions run the caller's code and then close the dialog unless auto-close is off.
  */
@@ -20,6 +21,9 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DialogBuilder<T extends DialogBuilder<T>> {
 
     private LinearLayout vButtonsContainer;
@@ -27,6 +31,11 @@
     private TextView tTitle;
     private TextView tSubtitle;
     private boolean autoCloseByClickButton = true;
+    private boolean buttonsInRow = false;
+    // Orientation of the buttons container as inflated, restored when the row arrangement is off.
+    private int stackedOrientation;
+    // Layout params each button had when created, so its layout can be rebuilt for either arrangement.
+    private final Map<View, LinearLayout.LayoutParams> buttonBaseParams = new LinkedHashMap<>();
     private Context context;
     private AlertDialog dialog;
 
@@ -47,23 +56,42 @@
         vPickersContainer = vTrainingDialog.findViewById(R.id.pickers_container);
         tTitle = vTrainingDialog.findViewById(R.id.dialog_title);
         tSubtitle = vTrainingDialog.findViewById(R.id.dialog_message);
+        stackedOrientation = vButtonsContainer.getOrientation();
 
     }
 
     /**
-     * Each button gets half the configured spacing above and below, so neighbours end up one full
-     * spacing apart. For example, 16px gives 8 + 8. The int casts truncate, so 15px gives 7 + 7,
-     * or 14.
+     * Each button gets half the configured spacing on both sides along the arrangement: above and
+     * below when stacked, left and right when in a row. Neighbours end up one full spacing apart.
+     * For example, 16px gives 8 + 8. The int casts truncate, so 15px gives 7 + 7, or 14. Buttons in
+     * a row share the width equally.
      */
     private T addButton(Button button) {
         View btn = button.createView(context, vButtonsContainer);
         vButtonsContainer.addView(btn);
-        LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) btn.getLayoutParams());
-        lp.topMargin = (int) (context.getResources().getDimension(R.dimen.dialog_space_between_buttons) / 2);
-        lp.bottomMargin = (int) (context.getResources().getDimension(R.dimen.dialog_space_between_buttons) / 2);
+        buttonBaseParams.put(btn, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) btn.getLayoutParams()));
+        layoutButton(btn);
+        return (T) this;
+    }
+
+    /**
+     * Rebuilds the button's layout from the params it was created with, so switching the
+     * arrangement back and forth never accumulates margins or loses the original width.
+     */
+    private void layoutButton(View btn) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonBaseParams.get(btn));
+        int halfSpace = (int) (context.getResources().getDimension(R.dimen.dialog_space_between_buttons) / 2);
+        if (buttonsInRow) {
+            lp.width = 0;
+            lp.weight = 1;
+            lp.leftMargin = halfSpace;
+            lp.rightMargin = halfSpace;
+        } else {
+            lp.topMargin = halfSpace;
+            lp.bottomMargin = halfSpace;
+        }
         lp.height = (int) context.getResources().getDimension(R.dimen.dialog_buttons_height);
         btn.setLayoutParams(lp);
-        return (T) this;
     }
 
 
@@ -100,6 +128,18 @@
         this.autoCloseByClickButton = autoCloseByClickButton;
         return (T) this;
     }
+    /**
+     * Places the buttons side by side, sharing the width equally, instead of stacking them. Buttons
+     * added earlier are rearranged as well, so this can be called at any point in the chain.
+     */
+    public T setButtonsInRow(boolean buttonsInRow) {
+        this.buttonsInRow = buttonsInRow;
+        vButtonsContainer.setOrientation(buttonsInRow ? LinearLayout.HORIZONTAL : stackedOrientation);
+        for (View btn : buttonBaseParams.keySet()) {
+            layoutButton(btn);
+        }
+        return (T) this;
+    }
     public T setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return (T) this;
